When a promotion goods list is built with a voucher percentage that is not a number, the resulting failure never says which setting was wrong. Make that failure identify the voucher percentage and quote the bad value, whichever way the list is constructed, so the cause is quick to find.

Both constructors turn the voucherDiscount text into a number with the same three lines: skip it when empty, otherwise call Double.parseDouble directly. If the text is malformed, the exception that escapes is the generic one from the parser. It knows nothing about vouchers, and these constructors also take discountValue and voucherMaxPrice as strings that look much the same. Whoever reads a crash message has to go back to the line in the trace to learn which one was bad.

I want a single private helper, parseVoucherDiscount, which both constructors call, so the two copies cannot drift apart in how they report the problem. It still throws NumberFormatException, so anything that catches that type keeps working; only the message differs. I considered falling back to 0 for bad text, but 0 is already what an empty value means, so a broken percentage would silently pass for no voucher at all. I do not attach the parser's exception as a cause, because the new message already carries the offending text and the trace still leads to the helper. The constructor comment that credits Double.parseDouble with the throw needs to match.

With "10%", the present lines fail with something like For input string: "10%". The new lines fail with voucherDiscount is not a number: "10%". A single space is worse today: it is not empty to TextUtils, and the standard parser complains of an empty String without showing what came in, whereas the new message shows the space in quotes. A valid "10" gives 10.0 before and after, and null or "" leaves the percentage at 0.

PromotionActiveGoodsActivity builds the adapter through the constructor without wholeStock, and its call stays as it is. A test should pin the exception type and message for "10%" through both constructors, and check that null, "" and "10" are still accepted. I leave voucherMaxPrice alone, since the constructors only store it, and checking it here would move the moment at which a bad cap fails.

@@ -71,7 +71,7 @@
 
     /**
      * Leaves wholeStock null, so advanced-mode stock defaults fall back to "0". A non-numeric
-     * voucherDiscount makes Double.parseDouble throw NumberFormatException.
+     * voucherDiscount throws a NumberFormatException that names the setting and quotes the value.
      */
     public PromotionActiveGoodsAdapter(boolean voucherUseable, List<PromotionActiveGoodResponse.GoodsBean> goodsList, boolean isCheck, boolean isAdvancedSet, int discountMode, String discountValue, String voucherDiscount, String voucherMaxPrice) {
         super(R.layout.item_goods_active_promotion, goodsList);
@@ -80,9 +80,7 @@
         this.isCheck = isCheck;
         this.discountMode = discountMode;
         this.discountValue = discountValue;
-        if (!TextUtils.isEmpty(voucherDiscount)) {
-            this.voucherDiscount = Double.parseDouble(voucherDiscount);
-        }
+        this.voucherDiscount = parseVoucherDiscount(voucherDiscount);
         this.voucherMaxPrice = voucherMaxPrice;
     }
 
@@ -98,10 +96,23 @@
         this.wholeStock = wholeStock;
         this.isCheck = isCheck;
         this.voucherUseable = voucherUseable;
-        if (!TextUtils.isEmpty(voucherDiscount)) {
-            this.voucherDiscount = Double.parseDouble(voucherDiscount);
-        }
+        this.voucherDiscount = parseVoucherDiscount(voucherDiscount);
         this.voucherMaxPrice = voucherMaxPrice;
+    }
+
+    /**
+     * Reads the voucher percentage handed to a constructor. Empty or null gives 0. Text that is
+     * not a number is reported with the name of the setting and the value itself.
+     */
+    private static double parseVoucherDiscount(String voucherDiscount) {
+        if (TextUtils.isEmpty(voucherDiscount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(voucherDiscount);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("voucherDiscount is not a number: \"" + voucherDiscount + "\"");
+        }
     }
 
     //获取优惠折扣
